When a connect attempt finds that the server needs updating, the update screen is opened with only the host and port. It cannot show which server this is or what version it runs without asking again. It should receive the server details already fetched.

When checkVersionUpdate returns 2, the callback builds an Intent for FragmentManagerActivity that names ChooseUpdateServerFragment. This happens in two places: the mode 2 branch and the branch for any other mode. Both intents carry only "host", "port" and "fragment_name". The comment in the mode 2 branch says this outright: the update screen receives only host and port, not the built ServerInfo. By then the callback already holds everything the reply gave. It has the device name, the version, the trimmed UUID and the extra ports, all packed into info. The update screen would have to repeat the server-info request to tell the user which server it is about to update, or what version that server runs now.

The simplest fix uses a shape that already exists here. The mode 3 branch already puts the same ServerInfo into an Intent under "extra.server". That shows the object travels through an Intent and that key is already used for it, so I attach info under "extra.server" in both update intents. I also pass the reported name and version as plain strings, under "extra.server_name" and "extra.server_version". That way the fragment can show them without unpacking ServerInfo, whose getters beyond getHost and getPort I would rather not depend on. I keep "host" and "port" exactly as they are, because ChooseUpdateServerFragment almost certainly reads them today. Nothing else in the intents changes.

Edge cases: result.name or result.version may be null. putExtra accepts a null String, and the fragment simply gets null back, so no guard is needed. Both update branches must add the same extras. Otherwise the fragment would behave differently depending on the editor's mode. The comment in the mode 2 branch has to be rewritten. The fragment probably ignores the new extras until it is taught to read them, so this change cannot break it. A test should launch each update branch and check that both intents carry the same host, port, server, name and version.

Example: a reply with name "Den" and version "3.2" for host 192.168.1.5, port 32080, with checkVersionUpdate returning 2. Today the started intent holds host "192.168.1.5", port 32080 and the fragment name. Afterwards it also holds the ServerInfo, "Den" and "3.2".

@@ -97,7 +97,12 @@
                     intent.putExtra("host", info.getHost());
                     intent.putExtra("port", info.getPort());
                     intent.putExtra("fragment_name", ChooseUpdateServerFragment.class.getName());
-                    // The update screen receives only host and port, not the built ServerInfo.
+                    // The update screen also receives the built ServerInfo under the same
+                    // "extra.server" key used for results, plus the reported name and version, so
+                    // it can show which server needs updating without a second request.
+                    intent.putExtra("extra.server", info);
+                    intent.putExtra("extra.server_name", deviceName);
+                    intent.putExtra("extra.server_version", result.version);
                     owner.activity.startActivity(intent);
 
                     handled = true;
@@ -154,6 +159,10 @@
                 intent.putExtra("host", info.getHost());
                 intent.putExtra("port", info.getPort());
                 intent.putExtra("fragment_name", ChooseUpdateServerFragment.class.getName());
+                // Same server details as the mode 2 update screen.
+                intent.putExtra("extra.server", info);
+                intent.putExtra("extra.server_name", deviceName);
+                intent.putExtra("extra.server_version", result.version);
                 owner.activity.startActivity(intent);
 
                 handled = true;
